The Ancient Journey book tells the player the raw x, y, z of their class building and nothing else. A player who has just received it has to work out for themselves which way to walk and how far the building is. That is awkward for anyone new to coordinates, and the book is meant to be the guide to the building.

The book should get a second page after the coordinates. It should give the horizontal distance and a compass heading from where the player stood when the book was written, and it should name that spot. If the building is right next to the player, the page should say so instead of giving a heading. The page must be translatable like the existing one. The fallback pages and the way the book is marked as located stay as they are.

Today a successful fill writes exactly one page. That page is a translatable component keyed by "book.epicclassmod.ancient_journey." plus the job id, with the origin's x, y and z as arguments. After that the pages list is stored and TAG_KEY is set to true. The two fallback branches, no_class and no_pos, each store a single page and return without TAG_KEY. So a located book gives the player coordinates and nothing to act on unless they compare them against the debug screen themselves.

The direction is cheap to work out. At fill time the server knows both ends of the trip. The player's block position, sp.m_20183_(), is already read and passed to JobMasterPlacer.placeIfAbsent as the placement anchor. The origin is known by the point the position page is built. A second page made from those two positions turns the book into something a player can follow.

One thing shapes the design. AncientJourneyItem reads TAG_KEY together with whether the book has pages to decide if the server must fill it again. Once TAG_KEY is true, the book is not rewritten, so the route page is a snapshot of where the player stood when the book was filled. It is not a live compass. I do not want to clear or bend TAG_KEY to make it refresh, because that flag also decides when placement and the cache are touched. Instead the route page states the x and z it was measured from, so a player who has wandered off can still make sense of it. The page is honest about being a snapshot, and the refill rules stay exactly as they are.

I first thought of folding the heading into the existing position page. That would change the argument list of the per-job keys that the language files already fill in for each job, and every translation would have to change in step. A separate page under its own key leaves the per-job keys and their three arguments alone. The position stays on page one, where it is today.

The distance is horizontal only. The building's y is already on page one, and a heading that mixed in height would read oddly. I take dx and dz as longs, because coordinates near the world border squared overflow an int: thirty million squared is about 9e14, which fits easily in a long. The distance is the rounded square root of dx² plus dz².

For the heading, north is negative z and east is positive x in this world. Math.atan2(dx, -dz) therefore gives an angle measured clockwise from north. I convert it to degrees, move it into the range 0 to 360, and shift it by 22.5 so each of the eight 45-degree sectors centres on its point. Taking the floor after dividing by 45, modulo 8, indexes a fixed table running north, northeast, east, and so on round to northwest. The modulo handles the wrap just below 360: 359.9 plus 22.5 is 382.4, which gives index 8, and 8 wraps to north.

A worked example: the player stands at (100, 64, 200) and the cached origin is (300, 70, -100). Today the book holds one page with the arguments 300, 70 and -100. With the new code that page is unchanged. dx is 200 and dz is -300, so the distance is the square root of 130000, about 360.6, which rounds to 361. The angle is atan2(200, 300), about 33.7 degrees; adding 22.5 gives 56.2, divided by 45 is 1.25, so the floor is 1, which is northeast. That matches walking toward larger x and smaller z. The second page is the route key with the arguments 361, the translatable word for northeast, 100 and 200.

A very short distance needs its own case, because the heading swings wildly with every step. That matters right after placement: placeIfAbsent is anchored on the player's own position, so a freshly placed building may well sit within a few blocks of them. Below a threshold of 16 blocks the page uses a ".near" key that carries only the player's x and z. For example, with the player at (100, 64, 200) and the origin at (105, 60, 195), dx is 5 and dz is -5, giving a distance of about 7.07, which rounds to 7. That is under 16, so the book gets the near page instead of a heading. The comparison is a strict less-than, so exactly 16 blocks still gets a heading.

To make sure the route is measured from the same point the building was anchored on, I read the player's position once into a local near the top of the located path. I use that local both for placeIfAbsent and for the route page. Placement gets exactly the same value as before.

The heading word is itself a translatable component passed as an argument to the route key. The compass names are keys under the route prefix rather than literal English. Integer and long arguments serialise as plain strings, the same way the existing coordinates do. The language files probably still need entries for the route key, its ".near" variant and the eight compass words; otherwise those pages show raw keys. That has to be checked alongside this work.

Nothing else should move. The title, author and "resolved" tags are written as before. The pages list is still built fresh and replaces the old entry in one go. The no_class and no_pos branches still write their single page and return before the route page is built. TAG_KEY is still set only at the end of the located path. The only thing a caller can notice is that a located book now has two pages instead of one.

A test should fill a book for a player with a cached origin far away and check that page two carries the rounded distance and the expected compass key for each of the eight sectors. It should also check a case on a sector boundary, an origin within 16 blocks that gives the near page, and an origin exactly 16 blocks away that still gets a heading. Finally it should confirm that the fallback paths still produce exactly one page and no TAG_KEY.

@@ -1,9 +1,11 @@
 /*
  * Writes an Ancient Journey book for a player. The player's class is mapped to a JobClass, and
  * JobNpcSavedData supplies the cached structure origin for that job. When no origin is cached,
- * JobMasterPlacer places the building and the result is stored. The page is a translatable
- * component carrying the origin's three coordinates; a player without a class, or a job whose
- * building cannot be placed, gets a single fallback page instead.
+ * JobMasterPlacer places the building and the result is stored. The first page is a translatable
+ * component carrying the origin's three coordinates; a second page gives the horizontal distance
+ * and compass bearing from where the player stood when the book was written, and names that spot.
+ * A player without a class, or a job whose building cannot be placed, gets a single fallback page
+ * instead.
  */
 package com.example.epicclassmod.item;
 
@@ -28,10 +30,25 @@
     private AncientJourneyBookHelper() {}
 
     /**
-     * This flag is set only after a page holding the position is written; AncientJourneyItem reads
-     * it to decide whether the server must fill the book again.
+     * This flag is set only after a page holding the position (and the route page after it) is
+     * written; AncientJourneyItem reads it to decide whether the server must fill the book again.
+     * Because of that the route page is a snapshot and is not refreshed as the player moves.
      */
     public static final String TAG_KEY = "ecmAncientJourney";
+
+    /** Translation key for the route page; ".near" and the compass words hang off it. */
+    private static final String ROUTE_KEY = "book.epicclassmod.ancient_journey.route";
+
+    /**
+     * Below this horizontal distance, in blocks, the route page says the building is close by
+     * instead of naming a bearing that would swing wildly with every step.
+     */
+    private static final int NEAR_DISTANCE = 16;
+
+    /** Compass points clockwise from north, each spanning 45 degrees. */
+    private static final String[] COMPASS = {
+        "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     public static void fillForPlayer(ServerPlayer sp, ItemStack stack) {
         // Empty stacks, and any item other than Items.f_42615_ or the ANCIENT_JOURNEY item, are
@@ -63,6 +80,8 @@
         }
 
         ServerLevel level = sp.m_284548_();
+        // Read once so placement and the route page measure from the same spot.
+        BlockPos here = sp.m_20183_();
         JobNpcSavedData data = JobNpcSavedData.get(level);
 
         // Migrate old NPC-position -> structure origin if needed
@@ -73,7 +92,7 @@
         // the next fill.
         if (origin == null) {
             // Place building if missing and cache origin
-            origin = JobMasterPlacer.placeIfAbsent(level, job, sp.m_20183_());
+            origin = JobMasterPlacer.placeIfAbsent(level, job, here);
             if (origin != null) {
                 data.setStructureOrigin(job, origin);
                 System.out.println("[ECM][AncientJourney] placed & cached origin for " + job.id() + " = " + origin);
@@ -94,9 +113,40 @@
         final String key = "book.epicclassmod.ancient_journey." + job.id();
         Component page = Component.m_237110_(key, origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
         pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+        // The second page is a route hint measured from where the player stands now. It is not
+        // refreshed as the player moves, so it also names the spot it was taken from.
+        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(routePage(here, origin))));
         tag.m_128365_("pages", pages);
         // TAG_KEY marks a journey book that holds the position; the fallback pages leave it unset.
         tag.m_128379_(TAG_KEY, true);
+    }
+
+    /**
+     * Builds the route page: horizontal distance in blocks, a compass bearing and the x/z the
+     * bearing was taken from. Height is left out; the origin's y is already on the first page.
+     * Uses ROUTE_KEY with (distance, bearing, fromX, fromZ), or ROUTE_KEY + ".near" with
+     * (fromX, fromZ) when the building is closer than NEAR_DISTANCE.
+     */
+    private static Component routePage(BlockPos from, BlockPos to) {
+        final long dx = (long) to.m_123341_() - from.m_123341_();
+        final long dz = (long) to.m_123343_() - from.m_123343_();
+        final long distance = Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+        if (distance < NEAR_DISTANCE) {
+            return Component.m_237110_(ROUTE_KEY + ".near", from.m_123341_(), from.m_123343_());
+        }
+        Component bearing = Component.m_237115_(ROUTE_KEY + "." + compassPoint(dx, dz));
+        return Component.m_237110_(ROUTE_KEY, distance, bearing, from.m_123341_(), from.m_123343_());
+    }
+
+    /**
+     * Maps a horizontal offset to one of the COMPASS names. North is negative z and east is
+     * positive x, so the angle is measured clockwise from north.
+     */
+    private static String compassPoint(long dx, long dz) {
+        double degrees = Math.toDegrees(Math.atan2((double) dx, (double) -dz));
+        if (degrees < 0) degrees += 360.0;
+        int index = (int) Math.floor((degrees + 22.5) / 45.0) % COMPASS.length;
+        return COMPASS[index];
     }
 
     /**
